The error handling in FetchPage writes the same UI steps out several times. The branches for codes 401 and 402 are copies that differ only in which login screen they open, and the "server error", "param error" and fallback msg toasts each carry their own switch to Dispatchers.Main. A fix to one copy can easily miss the others. Please remove this repetition so that each response code reads as one short action. Behaviour must stay exactly as it is: same screens, same "code" extra, same toast texts, same main-thread switching, and nothing opened when context is null.

The branches I am looking at do two kinds of UI work. Codes 500 and 400, and the fallback for codes that have no branch of their own, show a toast. Codes 401 and 402 open a login screen. Each of these branches spells out the whole mechanism, including its own withContext(Dispatchers.Main) block, so what a code means is buried under how the action is carried out.

The login branches are the clearest case. Both check that context is not null, build an Intent, put result.code into a Bundle under "code", attach the Bundle and start the activity. The only real difference is LoginActivity::class.java for 401 and LoginCounterActivity::class.java for 402. The comment that explains the null check and the extra sits only in the 401 copy, so a reader of 402 has to work out that the same rule applies. If someone adds an Intent flag or a second extra to one copy, nothing reminds them of the other.

I want two private suspend functions in the class. openLoginScreen takes the activity class and the code, and it holds the dispatcher switch, the null check and the Intent construction. showToast takes a String and does the switch before calling NumberUtils.showToast. The comment moves to openLoginScreen, where it covers both screens. Typing the class parameter as Class<*> is enough, because the Intent constructor accepts any class, and it avoids a new import.

I considered folding 401 and 402 into one branch that picks the class from the code. That would save another line or two, but it would test the code a second time inside the branch, and the when already makes that distinction. A general wrapper that runs a lambda on the main dispatcher would add nothing over withContext itself. Keeping one branch per code, with one call in each, leaves the mapping from code to action easy to scan.

Two examples check the equivalence. With code 402 and a non-null context, the present lines start LoginCounterActivity with the int extra "code" set to 402. Under the new lines, openLoginScreen receives LoginCounterActivity::class.java and 402, and it builds the same Intent with the same extra. With code 7 and msg "x", the fallback now enters msg?.let, switches to the main dispatcher and toasts "x"; afterwards the same let calls showToast(msg), which switches and toasts "x" too.

The null cases need care. With code 401 and a null context, the present code switches to the main dispatcher and then does nothing. I keep the null check inside withContext, so the coroutine still makes that switch, and cancellation is noticed at the same suspension point as before. In the fallback, the null check on msg stays at the call site, and for that reason the new showToast can take a non-null String. A branch that passes msg on without such a check should keep calling NumberUtils.showToast directly, so that a null msg is treated as it is today. The toast for code 4000 also depends on the stored networkStatus, and I leave that branch alone.

Nothing else has to change. QuotesIndexFragment builds FetchPage from mContext, itself and params, and then calls fetch(); both new functions are private, so that call compiles and behaves as before. Inside the class, the unqualified showToast and the qualified NumberUtils.showToast cannot be confused, because the helper names NumberUtils explicitly. Intent, Bundle and both activity classes are still used, so the imports stay as they are.

A test should pin down the mapping, since a refactor like this one could swap it by accident. For 401 and 402 it should check the target activity and the "code" extra of the started Intent, and it should check that a null context starts nothing. For 500 and 400 it should check the texts "server error" and "param error". For the fallback, one case with msg "x" and one with a null msg are enough to show that the toast appears only when there is a message.

@@ -54,41 +54,19 @@
                 LogUtils.logInfo("---->数据拉取失败")
             }
             500 -> {
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast("server error")
-                }
+                showToast("server error")
             }
             504 -> {
                 LogUtils.logWarning("断网中，没有网络缓存")
             }
             400 -> {
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast("param error")
-                }
+                showToast("param error")
             }
             401 -> {
-                withContext(Dispatchers.Main) {
-                    // With a null context no screen opens; otherwise the result code is passed to
-                    // the login screen under the "code" extra.
-                    if (context != null) {
-                        val i = Intent(context, LoginActivity::class.java)
-                        val b = Bundle()
-                        b.putInt("code", result.code)
-                        i.putExtras(b)
-                        context.startActivity(i)
-                    }
-                }
+                openLoginScreen(LoginActivity::class.java, result.code)
             }
             402 -> {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val i = Intent(context, LoginCounterActivity::class.java)
-                        val b = Bundle()
-                        b.putInt("code", result.code)
-                        i.putExtras(b)
-                        context.startActivity(i)
-                    }
-                }
+                openLoginScreen(LoginCounterActivity::class.java, result.code)
             }
             4000 -> {
                 // The toast shows only when the stored networkStatus is 1, which is also the value
@@ -112,13 +90,31 @@
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                     val msg = result.msg
                     msg?.let {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(msg)
-                        }
+                        showToast(msg)
                     }
                 }
             }
         }
         return result
     }
+
+    private suspend fun showToast(message: String) {
+        withContext(Dispatchers.Main) {
+            NumberUtils.showToast(message)
+        }
+    }
+
+    // With a null context no screen opens; otherwise the result code is passed to the given
+    // login screen under the "code" extra.
+    private suspend fun openLoginScreen(screen: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            if (context != null) {
+                val i = Intent(context, screen)
+                val b = Bundle()
+                b.putInt("code", code)
+                i.putExtras(b)
+                context.startActivity(i)
+            }
+        }
+    }
 }
